A planned migration of a recovery plan is all or nothing: every VM and vApp replication handed to the migration job gets a migration job. An operator who must hold back one workload, for example because it was already migrated by hand, has to alter the plan first. Whoever creates the migration job should be able to name replications to leave out of that run, with everything else migrating as usual. A vApp is left out as a whole; single VMs inside a migrating vApp cannot be held back. Migration jobs created as they are today must still migrate everything.

The job turns replication ids into work in two places, one for standalone VMs and one for vApps. Both start with a bare stream over the incoming set and map each id straight to a migration job, so whatever the plan hands over is migrated. The constructor takes the plan id, the prompt step, the execution id and the migrate settings, and passes all four to the superclass. There is nowhere to say that one workload should stay behind this time, and that is the whole gap.

The natural place to close it is the start of those two streams. If an id is dropped before the mapping step, no job is built for it, neither the DM nor the regular kind, and nothing reaches `vmJobConverter`. Filtering after the mapping would mean building a job only to throw it away, and recovering the id from a finished job would be awkward. I want one small predicate used by both streams, so that VMs and vApps cannot drift apart in what being left out means.

The excluded ids have to arrive from outside, and I see two candidates: the existing `RecoveryPlanFailoverSettings` or a further constructor argument. The settings type carries the failover name and is probably shared with the failover job, so a field there would promise something to failover that failover would not honour. I prefer a second constructor that takes the set, with the present one delegating to it with an empty set. The program creates this job through a bean method named `migrateRecoveryPlanJob`, which calls the present constructor, so that call keeps compiling and keeps migrating everything. Letting an operator supply the ids through that route is a separate step outside this class.

Two inputs make the effect concrete. With `vmReplicationIds` holding "vm-a" and "vm-b", the present stream yields two jobs. With "vm-b" excluded, the filter lets only "vm-a" through and the list has one job; with nothing excluded it still has two. On the vApp side, a set holding only "vapp-1" gives one job today, and gives an empty list once "vapp-1" is excluded. An empty list is probably harmless to the inherited flow, since a step that contains only VMs presumably already produces an empty vApp list, but that still has to be checked in the superclass.

Granularity deserves a plain statement. The vApp stream sees vApp replication ids only, and the VMs belonging to a vApp are handled inside the job that `mkVappPlannedMigrationJob` returns. Naming a VM that sits inside a vApp therefore has no effect. I could try to intercept such VMs through `vmJobConverter`, but it receives a job rather than an id, and migrating part of a vApp is a different promise altogether. The constructor's Javadoc should say this, so nobody assumes otherwise.

An excluded id that matches nothing is ignored rather than rejected. The prepare methods probably run once per plan step, each time with only that step's ids, so an id missing from one call may well belong to another step. Throwing there would break legitimate runs. A check against the whole plan belongs wherever the ids are first accepted, before a job exists at all.

The job should take its own copy of the set. It may run for a while and pause between steps, so a caller who goes on changing the collection must not alter which workloads a later step migrates. A `HashSet` copy in an unmodifiable wrapper does that with plain JDK classes. The one thing to confirm is whether the job engine persists job fields; the copy is serializable either way. Validation is inherited and probably still looks at the whole plan, excluded members included, and I leave that alone.

Tests should pin down four things: the existing constructor still yields one job per id for VMs and for vApps; an excluded VM gets no job in both the DM and the regular case; an excluded vApp gets none while its neighbours do; and changing the passed set after construction makes no difference. An unknown id in the exclusions should leave the result untouched. The file's opening comment describes how jobs are picked, so it needs a sentence on the exclusions as well.

@@ -3,7 +3,8 @@
  * the plan flow are unchanged, but it reports MIGRATE both as the operation and as the validation
  * type, and it builds migration jobs instead. For VMs it asks the plan repository once whether the
  * plan is DM based and picks the DM or the regular migration job for every VM. vApps always get
- * the regular vApp migration job.
+ * the regular vApp migration job. Replications excluded at construction get no job at all, so they
+ * stay as they are while the rest of the plan migrates. By default nothing is excluded.
  */
 package com.vmware.h4.cloud.job;
 
@@ -17,6 +18,8 @@
 import com.vmware.h4.jobengine.Job;
 import com.vmware.h4.jobengine.WorkflowInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -39,8 +42,35 @@
     @Autowired
     protected CloudRecoveryPlanRepo planRepo;
 
+    /**
+     * Ids of the VM and vApp replications that this run leaves out. Never null, empty by default.
+     */
+    private final Set<String> excludedReplicationIds;
+
+    /**
+     * Migrates every replication of the plan.
+     */
     public RecoveryPlanPlannedMigrationJob(UUID recoveryPlanId, UUID stepOnPrompt, UUID executionId, RecoveryPlanFailoverSettings migrateSettings) {
+        this(recoveryPlanId, stepOnPrompt, executionId, migrateSettings, Collections.emptySet());
+    }
+
+    /**
+     * Migrates the replications of the plan except the given ones.
+     *
+     * A vApp replication is left out as a whole. The id of a VM inside a vApp has no effect here,
+     * because such a VM is migrated by the job of its vApp. Ids that match nothing are ignored.
+     *
+     * @param excludedReplicationIds ids of the VM and vApp replications to leave out, not null
+     */
+    public RecoveryPlanPlannedMigrationJob(UUID recoveryPlanId, UUID stepOnPrompt, UUID executionId, RecoveryPlanFailoverSettings migrateSettings,
+                                           Set<String> excludedReplicationIds) {
         super(recoveryPlanId, stepOnPrompt, executionId, migrateSettings);
+        // Copied, so that later changes by the caller do not affect the steps still to run.
+        this.excludedReplicationIds = Collections.unmodifiableSet(new HashSet<>(excludedReplicationIds));
+    }
+
+    private boolean isIncluded(String replicationId) {
+        return !excludedReplicationIds.contains(replicationId);
     }
 
     @Override
@@ -64,6 +94,7 @@
         // Queried once per call before streaming, so all VMs in one call get the same job kind.
         boolean isDmBasedPlan = planRepo.isDmBasedPlan(recoveryPlanId);
         return vmReplicationIds.stream()
+                .filter(this::isIncluded)
                 .map(id -> isDmBasedPlan ? jobFactory.mkDmVmPlannedMigrationJob(id, vmPlannedMigrationSettings) : jobFactory.mkVmPlannedMigrationJob(id, vmPlannedMigrationSettings))
                 .map(vmJobConverter)
                 .collect(Collectors.toList());
@@ -79,6 +110,7 @@
         // The vApp path makes no DM check and always builds the regular vApp migration job,
         // passing vmJobConverter through for its VMs.
         return vappReplicationIds.stream()
+                .filter(this::isIncluded)
                 .map(id -> jobFactory.mkVappPlannedMigrationJob(id, vappPlannedMigrationSettings, vmJobConverter))
                 .collect(Collectors.toList());
     }
